On the SMS code step of phone sign-in, the length check counts every character, including blanks and punctuation. A field holding four spaces, or three digits and a space, passes as a complete code and is sent for verification although it cannot be one. Such input should get the existing "Введите код из СМС" message straight away, while complete codes, spaced or not, must keep working.

When a code has been sent and the view model's state is not busy, this branch decides between two outcomes by looking at value.code.length(). Below 4 it stores the message "Введите код из СМС"; otherwise it stores the state with the true flag argument and a null message, and the verification job starts. The cause of the problem is that length() measures the raw text of the field, not how much of a code is in it. Blanks, dashes and dots all count towards the 4, so the check mostly catches an empty or very short field.

Take "12 3". Its length is 4, so the present condition is false and the attempt goes ahead with three digits. Four spaces behave the same way, with nothing entered at all. If I count only the characters that can belong to a code, "12 3" gives 3 and four spaces give 0, so both get the message and no job starts. "12 34" has length 5 today and gives 4 under the new count, so it passes before and after, as does a plain "1234".

I considered trimming the text before measuring it, but that only helps at the ends: "12 3" would still measure 4. Counting digits alone is the other obvious choice, yet nothing in this branch says that a code is purely numeric. A code such as "AB12" is accepted now, and refusing it would break something that works. Counting letters and digits with Character.isLetterOrDigit ignores blanks and punctuation without making that assumption. The loop goes into a small private static method, because invoke is already long and the branch reads better with a single comparison in it.

The limit of 4, the message text and both state updates stay as they are, and the busy check still comes first. I also leave value itself alone, so a spaced code is handed on exactly as typed; whether the verification side tolerates the space is a separate question that still has to be checked. The comment above the condition speaks of a code shorter than 4 characters, which stops being accurate, so it has to describe the new count. No constructor or field changes, so the places that build ActionRunner2 with their own case numbers are unaffected.

A test should run the action with codeSent true and busy false and pin both sides of the limit. An empty code, four spaces, "12 3" and "1-2-" should leave the error message in the state with no verification started. "1234", "12 34" and "AB12" should move on with the message cleared. One more case with busy true and a short code should show that the state is not touched at all.

@@ -66,6 +66,20 @@
         this.first = callback;
         this.third = shownState;
         this.second = keyState;
+    }
+
+    /**
+     * Counts the letters and digits in the text of the SMS code field. Blanks and punctuation are
+     * skipped, because they can be typed between the parts of a code but never belong to it.
+     */
+    private static int countCodeCharacters(String code) {
+        int count = 0;
+        for (int pos = 0; pos < code.length(); pos++) {
+            if (Character.isLetterOrDigit(code.charAt(pos))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -264,10 +278,12 @@
                 if (((PhoneAuthState) state.getValue()).codeSent) {
                     PhoneAuthState value = (PhoneAuthState) mutableStateFlow.getValue();
                     if (!value.busy) {
-                        // A code shorter than 4 characters only stores an error message. Otherwise
-                        // the state is stored with the true flag argument and a null message, and
-                        // then the verification job starts.
-                        if (value.code.length() < 4) {
+                        // Only letters and digits are counted, so blanks and separators cannot
+                        // fill up a short code: "12 3" holds 3 and gets the error, while "12 34"
+                        // holds 4 and passes. A code with fewer than 4 only stores an error
+                        // message. Otherwise the state is stored with the true flag argument and a
+                        // null message, and then the verification job starts.
+                        if (countCodeCharacters(value.code) < 4) {
                             mutableStateFlow.j(null, PhoneAuthState.copy$default(value, null, null, null, false, 0, false, "Введите код из СМС", 63));
                         } else {
                             mutableStateFlow.j(null, PhoneAuthState.copy$default(value, null, null, null, false, 0, true, null, 31));
